The per-component size bookkeeping in ComponentMapper is harder to follow than it should be. Starting a total for a set of component ids is written out separately in the constructor and in the middle of the directory scan. Working out the size that remains after exclusions parses the media file's excluded component ids again for every id set. Each of these rules should exist in one place, with the exclusion list read once per size calculation, so that the accounting can be changed safely. Sizes, reported id sets, exceptions and the public methods must stay as they are.

The class keeps a running byte total for every distinct set of component ids, and the code that maintains those totals is spread around. The constructor builds a set holding 0 and puts a fresh ComponentSize under it. scanDirectory does its own lookup, creates a ComponentSize when there is none, copies the id set for use as the key, stores it, and then adds the file length. Both are the same operation: make sure a total exists for this set, then add some bytes to it.

The scan is where this hurts most. Between recording a path's ids and passing them on through addToParents there are fourteen lines of map handling, and the one fact about scanning, that directories contribute no bytes, sits at the bottom of them. The comment explaining why the key is copied is important, but it concerns the map rather than the directory walk, so it belongs next to the code that owns the map.

The second awkward spot is the exclusion check. coversComponents turns the media file's excluded component strings into a set of integers and then loops over the requested ids by hand to see whether all of them are in it. getSizeExcluding calls it once per entry of componentSizes, so the same strings are parsed into the same set again for each id set. The cost is small, but the loop reads as though the exclusions could differ between entries, which they do not.

I want one private method that adds bytes to an id set's total and one private method that parses the excluded ids. The first, addSize, takes over the lookup, the creation, the key copy and the addition. The second, parseExcludedIds, returns the integer set. After that, coversComponents is a single containsAll call, and getSizeExcluding parses before its loop and asks the same containsAll question per entry.

The constructor can use addSize as well, with a singleton set of 0 and zero bytes. This works because Set equality and hash codes depend on the elements and not on the implementation, and because addSize stores a HashSet copy in any case. The seeded entry is therefore still a HashSet containing 0 with a total of 0, as it is now. The only extra requirement is an import of Collections. componentSizes is initialised where it is declared, so it already exists when the constructor body runs.

One detail in the scan must survive. A directory whose id set has not occurred before creates an entry today, even though it adds no bytes, because the creation happens ahead of the isDirectory check. If I called addSize only for files, a set that belongs solely to directories would vanish from the map. So I call it for every entry that has ids and pass 0 for directories. I say in the method's comment that an amount of 0 still registers the set, since otherwise somebody could take that call for waste and guard it.

Here is how that plays out. Suppose the scan meets a directory with ids {1} and then a file of 2048 bytes with ids {1}. Under the present lines the directory creates a total of 0 for {1}, and the file finds it and raises it to 2048. Under the new lines addSize is called with 0 and creates the same entry, then with 2048 and finds it. Both ways the result is one key and a total of 2048.

The key copy has to stay exactly as strict. The set that scanDirectory hands over is also the value stored in componentsByPath, and addToParents may enlarge it later; a key that changes inside a HashMap can no longer be found reliably. addSize makes the copy only when it creates an entry, just as now, using the HashSet copy constructor in place of an empty set followed by addAll. The contents are identical.

For the exclusion side, take the totals from the existing comment, {1}=100 and {1,2}=50, along with the seeded {0}=0, and a media file that excludes "1". Today the string is parsed three times, once per entry; {1} is covered, the other two are not, and the sum is 50. With the new lines it is parsed once, containsAll gives true for {1} and false for {0} and {1,2}, and the sum is again 50. An empty id set counts as covered either way, because containsAll is true for an empty argument.

Moving the parse ahead of the loop could in principle change when a bad entry fails. If the map were empty, the present loop would never parse and would never throw NumberFormatException. The constructor always seeds one entry, though, so the loop body runs at least once and a malformed id already fails on the first pass. Inside coversComponents the parse still comes before the id set is touched, so the order of failures there is the same too.

I considered replacing ComponentSize with a plain Long in the map. That would remove a small class, but each addition would then put the entry again, which the counter exists to avoid, and getSize would have to change along with it. Keeping the counter leaves the change on the duplicated steps. Its comment names scanDirectory as the place that adds to the total, so that has to say addSize instead. coversComponents stays public with its signature, because AbstractMediaCreator calls it for each id set after asking for the total through getSizeExcluding.

A test should pin the results, since nothing is meant to move. A fresh mapper should report exactly the set {0} with size 0. Scanning a small tree should give totals equal to the summed file lengths per id set, and an id set that occurs only on an empty directory should still be reported with 0. For exclusions I would check a set that is fully excluded, one that is partly excluded, the empty set, and a non-numeric entry that still throws NumberFormatException from both public methods.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,9 +53,7 @@
         this.context = context;
         this.settings = settings;
 
-        Set<Integer> components = new HashSet<Integer>();
-        components.add(0);
-        componentSizes.put(components, new ComponentSize());
+        addSize(Collections.singleton(0), 0);
 
     }
 
@@ -75,10 +74,10 @@
      * Example: with {1}=100 and {1,2}=50 and only 1 excluded, {1} is covered and the result is 50.
      */
     public long getSizeExcluding(DownloadableMediaFile dmf) {
+        Set<Integer> excludedIds = parseExcludedIds(dmf);
         long total = 0;
         for (Map.Entry<Set<Integer>, ComponentSize> setSizeEntry : componentSizes.entrySet()) {
-            boolean coveredByDmf = coversComponents(setSizeEntry.getKey(), dmf);
-            if (!coveredByDmf) {
+            if (!excludedIds.containsAll(setSizeEntry.getKey())) {
                 total += setSizeEntry.getValue().bytes;
             }
         }
@@ -215,13 +214,29 @@
     }
 
     /**
-     * A mutable counter, so scanDirectory can add to a total without putting the map entry again.
+     * A mutable counter, so addSize can add to a total without putting the map entry again.
      */
     private static class ComponentSize {
         long bytes = 0;
     }
 
     /**
+     * Adds bytes to the running total of an id set and starts that total when the set is new. An
+     * amount of 0 still registers the set, so getComponentSets contains it.
+     */
+    private void addSize(Set<Integer> componentIds, long bytes) {
+        ComponentSize componentSize = componentSizes.get(componentIds);
+        if (componentSize == null) {
+            componentSize = new ComponentSize();
+            // The key is a copy because the set passed by scanDirectory is also a componentsByPath
+            // value and may later be enlarged by addToParents. Changing a HashMap key in place
+            // would break lookups.
+            componentSizes.put(new HashSet<Integer>(componentIds), componentSize);
+        }
+        componentSize.bytes += bytes;
+    }
+
+    /**
      * Records each entry before it recurses into that entry. addToParents relies on this when it
      * looks up ancestor sets.
      */
@@ -234,20 +249,8 @@
             componentsByPath.put(relativePath, components);
 
             if (components.size() > 0) {
-                ComponentSize componentSize = componentSizes.get(components);
-                if (componentSize == null) {
-                    componentSize = new ComponentSize();
-                    // The key is a copy because the original set is also a componentsByPath value
-                    // and may later be enlarged by addToParents. Changing a HashMap key in place
-                    // would break lookups.
-                    Set<Integer> componentsToKeep = new HashSet<Integer>();
-                    componentsToKeep.addAll(components);
-                    componentSizes.put(componentsToKeep, componentSize);
-                }
                 // Directories add no bytes of their own; only file lengths are counted.
-                if (!file.isDirectory()) {
-                    componentSize.bytes += file.length();
-                }
+                addSize(components, file.isDirectory() ? 0 : file.length());
                 addToParents(file, components);
             }
 
@@ -281,17 +284,18 @@
      * NumberFormatException.
      */
     public static boolean coversComponents(Set<Integer> componentIds, DownloadableMediaFile dmf) {
-        Set<Integer> dmfIds = new HashSet<Integer>();
+        return parseExcludedIds(dmf).containsAll(componentIds);
+    }
+
+    /**
+     * Converts the media file's excluded component strings to ids. An entry that is not a number
+     * throws NumberFormatException.
+     */
+    private static Set<Integer> parseExcludedIds(DownloadableMediaFile dmf) {
+        Set<Integer> excludedIds = new HashSet<Integer>();
         for (String s : dmf.getExcludedComponents()) {
-            dmfIds.add(Integer.parseInt(s));
-        }
-
-        for (Integer componentId : componentIds) {
-            if (!dmfIds.contains(componentId)) {
-                return false;
-            }
-        }
-
-        return true;
+            excludedIds.add(Integer.parseInt(s));
+        }
+        return excludedIds;
     }
 }
